The continue button on the beneficiaries screen silently picks one of three outcomes: the beneficiary-required error banner, the split screen, or payment details. Nothing records why. The decision mixes the saved application data, the incomplete member the view model reports and the fragment's own beneficiary list. So when a user is unexpectedly blocked, or reaches payment details with no beneficiary at all, there is no trail to show which input caused it. Unexpected listener modes also fall through to the continue path without any trace. This screen's decisions should be traceable in the device log, with no change to what it does.

Today the listener has two behaviours chosen by `mode`. Mode 0 navigates to the beneficiary details screen. Any other value hides the banner and then makes a three-way decision. First it checks whether the application data's beneficiaries are empty, `findIncompleteMember()` returned a member, and that member's related covered members are empty. If all three hold, it shows the required banner and sets the detach callback. Otherwise, if the fragment lists more than one beneficiary, it opens the split screen. Otherwise it gives a lone beneficiary 100 percent and navigates to payment details.

The weak spot is that two different lists feed this decision and none of it is observable. The required check reads `quoteViewModel.getApplicationData().getBeneficiaries()`. The split and payment branches read `fragment.getBeneficiaries()`. If those disagree, the user lands somewhere surprising and nothing says why. The quietest case is saved beneficiaries empty with `coveredMember` null. The banner cannot fire, the fragment list is empty, and the user goes straight to payment details with no share assigned. The code comment admits this path exists, but at runtime it leaves no sign.

I want one line that records the inputs, plus one line per outcome. The inputs are whether the saved list is empty, how many beneficiaries the fragment lists, whether an incomplete member was found, and, when it was, whether its related members are empty. Those are exactly the operands of the conditions, so a reader can replay the decision from the log. I put that in a private `logContinueState` method rather than inline. It makes several getter calls and builds a string, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and it costs nothing unless debug logging is switched on for the tag. The per-outcome lines are cheap concatenations and stay ungated. The two unusual outcomes use `Log.w`: the blocking banner and payment details with nobody listed. The normal navigations use `Log.d`.

I considered restructuring the condition into named locals and reusing them in the `if`. That would make the logged values and the tested values the same variables by construction. But it reorders the calls, for example evaluating `fragment.getBeneficiaries()` before the required check. The task is diagnostics, not a rewrite, so the conditions stay exactly as written. The helper only reads the same getters. It calls `isEmpty()` on the application data and related-member lists, matching how the conditions already use them, and `size()` on the fragment list, as the branches already do.

The mode deserves a trace too. The field's comment says every value other than 0, negatives included, selects the continue path. The screen wires the add button with 0 and the continue button with 1, so any other value reaching `onClick` is almost certainly a wiring mistake. I log a warning when `mode` is neither 0 nor 1 and still fall through to the continue path, so behaviour is unchanged. Mode 0 gets a debug line before opening the details screen.

The tag is a `private static final` constant, "BeneficiariesClick". It is short enough for `isLoggable`'s tag length limit. `android.util.Log` needs an import next to the existing `android.view.View` one. The comment on the empty-list case stays true but should mention the new warning, so I amend it.

Take two examples. First, saved beneficiaries empty, `findIncompleteMember()` null, fragment list empty. Today the banner is hidden and the user reaches payment details with no output. With the change, if debug is enabled the state line reads "Continue: savedBeneficiariesEmpty=true, listedBeneficiaries=0, incompleteMember=false". A warning follows saying no beneficiaries are listed and payment details opens without assigning a share. The navigation is the same. Second, saved empty and a member found whose related list is empty. Today the banner appears silently. Now a warning says continue is blocked because a beneficiary is required, then the same banner and detach callback follow.

A test should pin that each branch still navigates to the same destination with the same arguments. It should also pin that the single-beneficiary case still sets 100 before navigating and that an out-of-range mode like 2 still takes the continue path. With a shadowed or mocked `Log`, it can check that the empty-list path emits the warning and the required path emits its warning before the banner.

@@ -8,6 +8,7 @@
  */
 package fenvirio.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.fenvirio.viewmodel.FenviRioApplicationViewModel;
@@ -20,6 +21,8 @@
 import com.ralrerix.myoldmutual.fenvirio.fragments.ApplicationBeneficiariesFragment;
 
 public final class BeneficiariesClickListener implements View.OnClickListener {
+    private static final String TAG = "BeneficiariesClick";
+
     public final ApplicationBeneficiariesFragment fragment;
     /**
      * Only 0 selects the details navigation; every other value, negative ones included, selects
@@ -34,9 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.mode != 0 && this.mode != 1) {
+            Log.w(TAG, "Unexpected mode " + this.mode + "; treating it as continue");
+        }
         switch (this.mode) {
             case 0:
                 {
+                    Log.d(TAG, "Add beneficiary: opening beneficiary details");
                     UiExtensionsKt.navigateTo(FragmentUtilsKt.getNavController(fragment), R.id.fenvirioApplicationBeneficiaryDetailsFragment, null, false, 6);
                     return;
                 }
@@ -47,18 +54,25 @@
                     // Null when the view model finds no incomplete member, and then the
                     // required-banner branch cannot be taken.
                     CoveredMember coveredMember = quoteViewModel.findIncompleteMember();
+                    logContinueState(quoteViewModel, coveredMember);
                     // A beneficiary is required when there are none and no dependents are covered
                     if (quoteViewModel.getApplicationData().getBeneficiaries().isEmpty() && coveredMember != null && coveredMember.getRelatedCoveredMembers().isEmpty()) {
+                        Log.w(TAG, "Continue blocked: a beneficiary is required, showing error banner");
                         FeedbackHostKtKt.showTextWithAction(fragment, fragment, R.string.fenvirio_bannerError_beneficiaryRequired, R.string.button_dismiss,
                                 new BeneficiaryBannerDismissAction(fragment));
                         FeedbackHostKtKt.setDetachCallback(fragment, true);
                     } else if (fragment.getBeneficiaries().size() > 1) {
+                        Log.d(TAG, "Continue: " + fragment.getBeneficiaries().size() + " beneficiaries listed, opening split screen");
                         UiExtensionsKt.navigateTo(FragmentUtilsKt.getNavController(fragment), R.id.fenvirioApplicationBeneficiarySplitFragment, null, false, 6);
                     } else {
                         // Exactly one beneficiary gets 100 percent before moving on. An empty
-                        // fragment list sets nothing and still navigates to payment details.
+                        // fragment list sets nothing, is logged as a warning, and still navigates
+                        // to payment details.
                         if (fragment.getBeneficiaries().size() == 1) {
+                            Log.d(TAG, "Continue: single beneficiary, assigning 100 percent");
                             fragment.getBeneficiaries().get(0).setPercentage(100);
+                        } else {
+                            Log.w(TAG, "Continue: no beneficiaries listed, opening payment details without assigning a share");
                         }
                         UiExtensionsKt.navigateTo(FragmentUtilsKt.getNavController(fragment), R.id.fenvirioApplicationPaymentDetailsFragment, null, false, 6);
                     }
@@ -66,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Records the inputs the continue path decides on, so a blocked or skipped step can be traced
+     * back to the saved application data, the incomplete member or the fragment's own list.
+     */
+    private void logContinueState(FenviRioApplicationViewModel quoteViewModel, CoveredMember coveredMember) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("Continue: savedBeneficiariesEmpty=")
+                .append(quoteViewModel.getApplicationData().getBeneficiaries().isEmpty())
+                .append(", listedBeneficiaries=").append(fragment.getBeneficiaries().size())
+                .append(", incompleteMember=").append(coveredMember != null);
+        if (coveredMember != null) {
+            state.append(", relatedCoveredMembersEmpty=").append(coveredMember.getRelatedCoveredMembers().isEmpty());
+        }
+        Log.d(TAG, state.toString());
+    }
 }
